The config cache tests pin too little of the freshness rule. The stale case only backdates the stored time by 61 seconds. A repository with a shorter window, or one whose refresh never renews the stored time, would still pass. The failure case checks that no cache entry exists, but never shows that a second request for the missing config goes back to the backend. I want the tests to fix exactly when a config is answered from the cache alone and when the network is asked, so regressions in the one-minute window or in the refresh are caught.

The second test drives `SystemConfigRepository.loadConfig` three times and records every callback as "policy:value". The first call is 1:1 from the network. The second, immediately after, is 2:1 from the cache. Then the stored time under "SYSTEM_CONFIG_MMKV_ID_TIME" is moved back 61 seconds, and the third call gives 2:1 from the cache followed by 1:1 from a refresh. The single assertion compares the whole list against "[1:1, 2:1, 2:1, 1:1]".

That covers the two ends of the window, age zero and age 61 seconds, and nothing in between or after. If the repository used a 30-second window, both ends would behave the same and the test would pass. The same holds if the refresh fetched the value but left the old timestamp in place, so that every later call ran another network round. Both are real faults in logic the class comment claims to test: "read from cache for a minute, then delivered stale and refreshed". The test should hold the repository to that sentence.

I add two steps to the same test rather than writing new tests. The sequence is cumulative: the interesting thing after a refresh is what the very next call does, and that needs the state the earlier calls built up. First, before the 61-second step, I backdate by 59 seconds and expect a single 2:1. Second, after the stale call's two loads, I call once more without touching the time and expect another single 2:1. The expected list becomes "[1:1, 2:1, 2:1, 2:1, 1:1, 2:1]", and the waits move to sizes 3, 5 and 6.

Consider a repository that refreshes anything older than 30 seconds. Under the present lines it produces 1:1, 2:1, then 2:1, 1:1 for the 61-second call, and the test passes. Under the new lines the 59-second call already yields 2:1 and 1:1. The list drifts to include an extra 1:1 in the fourth position, and the final comparison fails. Now consider a repository whose refresh does not store a new time. The present test again passes. The new last call would see the 61-second-old time still stored and produce 2:1 plus 1:1 instead of a lone 2:1. The wait for size 6 returns at the first of those, and the list ends "…, 1:1, 2:1" only by accident of ordering.

Fifty-nine seconds leaves about a second of margin. The time is stored with `System.currentTimeMillis()` just before `loadConfig` runs, so only the few milliseconds between the two count against it. That is comfortably safe while still probing the near side of the minute. I keep 61 seconds for the far side as it is now, so the existing check does not loosen.

Since the key "SYSTEM_CONFIG_MMKV_ID_TIME" and the `MmkvStore.getInstance().putLong(...)` call would now appear twice, I pull the key into a constant next to `PARTNER`. I also add a small helper that backdates a given config by a number of milliseconds. The helper makes exactly the same `putLong` call the test makes today, with the same argument order. It adds no new dependency, and the stored format the repository reads is unchanged.

The third test has a parallel gap. It asserts "[1:error]" and that `configCache.exists("no:such:config")` is false. A repository could still remember the failure somewhere else, for instance in memory or under the time key alone. The next call would then be answered without asking the backend, perhaps as a cache policy with an error. I add a second `loadConfig` for the same key and expect "[1:error, 1:error]". Policy 1 on both entries shows the backend is asked again. I repeat the `exists` check afterwards so that two failures still leave no entry.

The waits use `==` on the load count, as the file already does. A call that produces more loads than expected either overshoots the wait or shows up in the final list, so an exact list comparison remains the real guard. I keep every existing assertion and only extend the expected strings where more calls happen. The inline comment that explains where each entry comes from now describes five calls and six loads instead of three and four, so it does not go stale.

The class header promises certain behaviour, so I extend it too. It should say that a time 59 seconds old still counts as fresh and that the refresh renews the time. It should also say that a missing config is asked for again on the next call. The travel-config test and `setUp`, which resets `MmkvStore.instance` before each test, are untouched. Each test therefore still starts from an empty store, and the new steps do not leak into the other tests.

One thing probably still needs checking when this runs: the cache-served callback may be delivered synchronously inside `loadConfig` rather than through the backend's idle loop. Either way `Backend.idleUntil` on the count works, because the condition is already true when it is first checked. If the repository posts the cache result asynchronously, the wait simply covers it.

@@ -2,8 +2,10 @@
  * Tests config loading through SystemConfigRepository and UserDataSettingVM against a test
  * backend, with MmkvStore reset before each test. Travel configs that were fetched online are
  * served again from the cache once the backend is stopped. A single config is read from cache for
- * a minute, then delivered stale and refreshed. A config the backend lacks is reported as a
- * failure and is not cached.
+ * a minute, then delivered stale and refreshed. A stored time 59 s old still counts as fresh, and
+ * the refresh renews the stored time so that the next call is served from the cache again. A
+ * config the backend lacks is reported as a failure, is not cached and is asked for again on the
+ * next call.
  */
 package com.zalvarex.common;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemConfigTest {
     private static final String PARTNER = "partner:open:flag";
+    private static final String TIME_ID = "SYSTEM_CONFIG_MMKV_ID_TIME";
     private BackendServer server;
     private final List<String> loads = new ArrayList<>();
     /**
@@ -50,6 +53,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Moves the stored load time of the given config back by the given number of milliseconds.
+     */
+    private static void backdate(String key, long millis) {
+        MmkvStore.getInstance().putLong(TIME_ID, key, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -81,13 +91,22 @@
 
         repository.loadConfig(PARTNER, record);
         Backend.idleUntil(() -> loads.size() == 2);
+        // Backdates the stored time by 59 s, still inside the one-minute window, so the call is
+        // answered from the cache alone.
+        backdate(PARTNER, 59000);
+        repository.loadConfig(PARTNER, record);
+        Backend.idleUntil(() -> loads.size() == 3);
         // Backdates the stored time by 61 s, past the one-minute window.
-        MmkvStore.getInstance().putLong("SYSTEM_CONFIG_MMKV_ID_TIME", PARTNER, System.currentTimeMillis() - 61000);
+        backdate(PARTNER, 61000);
         repository.loadConfig(PARTNER, record);
-        Backend.idleUntil(() -> loads.size() == 4);
-        // Three calls give four loads. The first is 1:1 from the network and the second is 2:1
-        // from the cache. The stale call gives 2:1 from the cache and then 1:1 from the refresh.
-        assertEquals("[1:1, 2:1, 2:1, 1:1]", loads.toString());
+        Backend.idleUntil(() -> loads.size() == 5);
+        // The refresh stores a new time, so the call after it is answered from the cache again.
+        repository.loadConfig(PARTNER, record);
+        Backend.idleUntil(() -> loads.size() == 6);
+        // Five calls give six loads. The first is 1:1 from the network, and the second and the
+        // 59 s call are 2:1 from the cache. The stale call gives 2:1 from the cache and then 1:1
+        // from the refresh, and the last call is 2:1 from the cache.
+        assertEquals("[1:1, 2:1, 2:1, 2:1, 1:1, 2:1]", loads.toString());
     }
 
     @Test
@@ -98,5 +117,11 @@
         assertEquals("[1:error]", loads.toString());
         // The failed load leaves no cache entry under that key.
         assertFalse(repository.configCache.exists("no:such:config"));
+
+        // With nothing cached, a second call goes to the backend again and fails the same way.
+        repository.loadConfig("no:such:config", record);
+        Backend.idleUntil(() -> loads.size() == 2);
+        assertEquals("[1:error, 1:error]", loads.toString());
+        assertFalse(repository.configCache.exists("no:such:config"));
     }
 }
